Several tests in the background service tests only check that a path appears somewhere among all requests the stub server has recorded during the test. That list also holds requests made while the service started, while the terms were agreed, or by an earlier step of the same test, so a step can pass without having caused any request at all. Each queued process, each firing of the half-hour alarm and the push registration should have to produce a new request to its path, counted from just before that step is triggered, so these tests really pin down what the step does.

Today `requestedPaths()` turns every "request" record of the stub store into a "METHOD path" string. `eachQueuedProcessReachesTheServer`, `theHalfHourAlarmRefreshesTheRankingThenTheContents` and the registration part of `pushRegistersAndAReceivedPushShowsANotificationThatOpensItsContent` all wait on `requestedPaths().contains(path)`. That condition answers whether the path was ever requested during the test, not whether the step just triggered requested it. Each test first runs `startOnlineWithAccount()`, which starts the service, waits for reachability and calls `agree()` against the server, and the service may start queue passes of its own meanwhile. Any request those make to a path a later step expects satisfies that step's wait at once.

Take an example. If "POST /api/ranking/check" had already been requested once before the first half-hour firing, the list already holds it once, `contains` is true on the first poll, and the test moves on even if the alarm did nothing. The loops have the same weakness between their own steps: the second step of a loop cannot be told apart from leftover traffic of the first.

What I want is a count of a given "METHOD path" among the recorded requests, taken right before a step is triggered, and a wait until the count grows beyond it. I add a small static helper, `requestCount(String path)`, beside `requestedPaths()` that builds on it, so it reads the records under the store's lock exactly as before and compares the same formatted strings. It is a plain loop; using `Collections.frequency` would need a new import for no real gain. `requestedPaths()` itself stays as it is, since the failure messages print it and other code may rely on it.

An alternative would be to remember the size of the whole request list before each step and only search what came after it. That also works, but the count per path is simpler to read at the call site and does not depend on the order in which the server's threads append records. Clearing the store between steps is not an option, since the rule's records belong to the whole test and other checks read them.

Where the count is taken matters. In the queued-process loop it is taken after `idleQueue()` and before `setProcess`, so the previous pass is over and the new process has not been queued yet. In the half-hour loop it sits between `idleQueue()` and `fireAlarm(1_800_000L)`. For the push test it is taken before the REGISTRATION broadcast. A pass that the service starts on its own between the count and the trigger could still add a request to the same path; that window already existed for `contains` and is much narrower now, so I accept it. The lambdas capture the count from a local that is assigned only once, which is effectively final, so they compile.

Under the new lines, in the example above, the count before the first firing is 1, and the wait only ends once a second "POST /api/ranking/check" is recorded; if the alarm sends nothing, `await` runs out after its 70 s, returns null, and `assertNotNull` fails with the same message as today, naming the path and every path requested so far. For a path nobody asked for earlier the count before is 0, and the first request ends the wait exactly as `contains` did.

The failure messages, the expected paths, their order and the rest of each test stay unchanged; only the wait condition becomes stricter, which sharpens the checks and loosens none. The callers of `await` in other test classes are untouched, since `await` itself does not change.

I also adjust the comments around these waits so they say that each step has to add a request, not merely find one, and I mention in the helper's doc comment which format of path it expects.

@@ -193,6 +193,21 @@
         return paths;
     }
 
+    /**
+     * How many times the stand-in server was asked for the given method and path, in the format of
+     * requestedPaths(), for example "POST /api/sync/info". Taken before a step and compared after
+     * it, so a request made earlier in the test does not count for that step.
+     */
+    static int requestCount(String path) {
+        int count = 0;
+        for (String p : requestedPaths()) {
+            if (p.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Puts the device on the given SSID as the system would and tells the app about it. */
     static void connectWifi(String ssid) {
         Application app = RuntimeEnvironment.getApplication();
@@ -293,13 +308,17 @@
             // Ends the pass started for the previous process, so the new call starts a fresh pass
             // instead of waiting for the application's second of the minute.
             idleQueue();
+            // Counted once the previous pass has ended and before this process is queued, so a
+            // request to the same path made by the start-up, the agreement or an earlier process
+            // does not satisfy the wait.
+            int before = requestCount(path);
             // Only the processing code and its parameters vary between calls; each is queued at
             // HIGH priority with the same remaining arguments.
             queue.setProcess(e.getKey(), null, PriorityLevel.HIGH, e.getValue(), false, false, false);
             // On failure the message names the process, the path it should have reached and every
             // path requested so far.
             assertNotNull(e.getKey() + ": " + path + " in " + requestedPaths(),
-                    await(() -> requestedPaths().contains(path) ? path : null));
+                    await(() -> requestCount(path) > before ? path : null));
         }
     }
 
@@ -320,10 +339,11 @@
     public void pushRegistersAndAReceivedPushShowsANotificationThatOpensItsContent() throws Exception {
         startOnlineWithAccount();
         // A registration broadcast carrying a token, which the app is expected to pass on with
-        // POST /api/account/register.
+        // a new POST /api/account/register, counted from before the broadcast.
+        int registered = requestCount("POST /api/account/register");
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
                 .putExtra("registration_id", "token-1"));
-        assertNotNull(await(() -> requestedPaths().contains("POST /api/account/register") ? true : null));
+        assertNotNull(await(() -> requestCount("POST /api/account/register") > registered ? true : null));
 
         // "prm" carries the sponsor id and contents id that the detail lookup at the end of this
         // test uses.
@@ -442,12 +462,14 @@
     public void theHalfHourAlarmRefreshesTheRankingThenTheContents() throws Exception {
         startOnlineWithAccount();
         // Each firing of the half-hour alarm is expected to add the next of these paths, in order;
-        // the queue is ended before each firing.
+        // the queue is ended before each firing, and the path is counted just before it, so only
+        // a request made after the firing passes.
         String[] expected = {"POST /api/ranking/check", "POST /api/ranking/list", "POST /api/contents/thumbnail"};
         for (String path : expected) {
             idleQueue();
+            int before = requestCount(path);
             fireAlarm(1_800_000L);
-            assertNotNull(path + " in " + requestedPaths(), await(() -> requestedPaths().contains(path) ? path : null));
+            assertNotNull(path + " in " + requestedPaths(), await(() -> requestCount(path) > before ? path : null));
         }
     }
 
